The title given when a wizard view is created is fixed for good, and every view has to have a header. A dialog that reuses a view for another purpose keeps its old heading, and a small dialog that needs no heading still gives up space to one. Callers should be able to create a view without a header, and to replace or remove the title later.

Today the only constructor takes an owner and a title, and it always assigns `header = new LabelPanel(title)` before calling `init()`. `init()` then guards the header with `if(header != null)` before adding it. The layout code is therefore already prepared for a view with no header, but no constructor can produce one. `header` is also private, so once the view is built a caller has no way to reach it and change the heading.

I close both gaps with one idea. A second constructor takes only the owner, leaves `header` at null and calls `init()`, so the existing guard finally has a case to guard. A `setTitle` method then covers the time after construction: it takes out any header that is present, builds a new one if a title is given, and puts it in the same slot. I build a fresh `LabelPanel` rather than changing the text of the old one, because the constructor taking a string is the only part of that class this code relies on, and whether it offers a text setter would still have to be checked. Merely hiding the header would not be enough either, since the old wording would come back with it.

The slot is chosen by `strings[1]`, and two places now need it. I move the guarded add into a small private `addHeader()` that both `init()` and `setTitle` call, so they cannot drift apart. In `init()` the call stays where the add was, ahead of the page strip, so a view built the usual way is assembled in the same order as before. A header put in later comes after the other children in the child list, but the `BorderLayout` places children by their slot, so the arrangement on screen is the same.

Take a view built with the title "Setup". At present it keeps that one header for as long as it lives. With the new method, `setTitle("Options")` removes the "Setup" panel and adds one built from "Options", so there is still exactly one header. `setTitle(null)` leaves none, and calling it again does nothing harmful because the removal is guarded. Since the view may already be on screen, the method ends with `revalidate()` and `repaint()`; otherwise the freed or newly needed space would not be laid out again.

The two-argument constructor stays exactly as it is, including how it treats a null title, so the options dialog that creates its view with `this` and a title gets what it gets now. Pages find their view through `getParent().getParent()`, and a header swap leaves the page strip in place, so that lookup is not disturbed. A test should pin down the child count: one fewer for a view made without a title, one more after a title is set, unchanged when a title is replaced, and one fewer again after null.

@@ -23,6 +23,13 @@
    private static final String[] strings;
 
 
+   /** creates a view without a header, see setTitle to add one later */
+   public PageView(BaseDialog owner)
+   {
+      this.owner = owner;
+      init();
+   }
+
    public PageView(BaseDialog owner, String title)
    {
       this.owner = owner;
@@ -36,11 +43,28 @@
       bundle = Sequence.getInstance();
       this.setLayout(new BorderLayout());
       this.setModel(new PageModel());
-      if(header != null)
-         this.add(strings[1], header);
+      addHeader();
       this.add(strings[2], pages = new PageStrip(model));
       this.add(strings[0], navigator = new WizardButtonBar(owner, pages));
       setController(new ObservableProperties());
+   }
+
+   /** puts the current header, if there is one, into its place in the layout */
+   private void addHeader()
+   {
+      if(header != null)
+         this.add(strings[1], header);
+   }
+
+   /** replaces the header by one with the given title, null removes the header */
+   public void setTitle(String title)
+   {
+      if(header != null)
+         this.remove(header);
+      header = title == null ? null : new LabelPanel(title);
+      addHeader();
+      revalidate();
+      repaint();
    }
 
    public void setController(ObservableSettings controller)
